Opening a video in full screen always starts playback unless the player is in state 6, so someone who paused a clip just to look at a frame sees it run again as soon as the screen opens. Let the launching screen ask for the video not to be started on entry, leaving playback as it is. Launches that ask for nothing must behave as they do today.

When the full-screen page opens, the player is switched to full mode and then meets a single condition: the view is non-null and its state is not 6. Any player that passes gets setAutoPlay(true), onResume() and start(), one after the other. Nothing there asks whether the viewer wanted the video running, so a paused clip is treated exactly like a playing one. The screen that launches this page has no way to say otherwise.

The tempting fix is to look at getPlayerState() here and skip the start when the player is paused. I don't trust that. By the time this code runs, the outgoing screen has probably been through its own pause handling, which may already have paused a video that was playing, and a state check would then leave it stopped. It would also change what every existing launch gets. The launching screen is the one that knows the viewer's intent, so I make it a boolean intent extra, VIDEOAUTOPLAY, exposed as the public constant EXTRA_AUTO_PLAY and defaulting to true.

The decision moves into a small private method, shouldStartPlayback(). State 6 still answers false first, and only then does the extra count, so passing true cannot force a start in that state. Take a player in state 4: today it passes the check and start() is called. Afterwards it still does when the extra is missing or true, but with the extra set to false none of the three calls happen. A player in state 6 skips them today and keeps skipping them whatever the extra says. HeadlineDetailActivity launches this page and knows nothing of the new key, so it gets the default and the same behaviour as now.

With the extra set to false I leave the player alone instead of calling setAutoPlay(false) or pausing it. The view is shared with another screen, and an altered autoplay setting would travel back with it. The consequence is that a video which is already playing keeps playing, so the option means "do not start", not "pause", and the comment on the constant says so. Skipping onResume() should not cost rotation handling, because startOrientationWatchDog() is called just before the condition. The button and title bar calls stay outside the condition, so the viewer can probably still press play from the controls. One thing to check on a device is whether a paused video redraws its frame after being moved into the new container.

The opening comment says playback starts unless the state is 6, which stops being the whole truth, so it has to mention the option too. A test should pin down four cases: no extra with a state other than 6 starts playback, true does the same, false makes none of the three calls, and state 6 never starts even with true. In all four the button and title bar calls should still be made.

@@ -2,7 +2,8 @@
  * Shows a player view that is already in use elsewhere in full screen: it takes the view from
  * SinglePlayerHolder and moves it into this screen's container rather than creating a new player.
  * initData detaches the stashed view from its old parent, sizes it to the screen and switches it
- * to full-screen mode. It then starts or resumes playback unless the player is in state 6. The
+ * to full-screen mode. It then starts or resumes playback unless the player is in state 6 or the
+ * launching intent turns this off through EXTRA_AUTO_PLAY, which leaves playback as it is. The
  * back key switches the view to small mode, posts a DetailHorEvent and closes the screen.
  */
 package com.mirario.news.ui;
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HorizontalVideoActivity extends BaseActivity {
+    /**
+     * 进入全屏时是否自动播放 (boolean, 默认 true)
+     */
+    // false means "do not start": the player is left as it arrives, so a paused video stays paused
+    // and a playing one keeps playing.
+    public static final String EXTRA_AUTO_PLAY = "VIDEOAUTOPLAY";
+
     @BindView(R.id.rl_video)
     public RelativeLayout rlVideo;
     private int form; // 页面来源
@@ -101,13 +109,26 @@
         videoView.changeScreenMode(AliyunScreenMode.Full, true);
         videoView.startOrientationWatchDog();
 
-        if (videoView != null && videoView.getPlayerState() != 6) {
+        if (shouldStartPlayback()) {
             videoView.setAutoPlay(true);
             videoView.onResume();
             videoView.start();
         }
         videoView.setButtonVisible(true);
         videoView.setTitleBarCanShow(true);
+    }
+
+    /**
+     * 是否需要开始播放
+     */
+    private boolean shouldStartPlayback(){
+        // State 6 is never started from here, whatever the launching screen asked for.
+        if (videoView.getPlayerState() == 6) {
+            return false;
+        }
+        // The launching screen decides, because the player may already have been paused on the way
+        // here and its state does not tell whether the viewer wanted that.
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
